When the PinPad rejects a file frame during a "Q7" transfer by answering with a lone NAK (0x15), the whole transfer ends at once with error 99. That byte falls into the same branch as any unknown control byte. A single corrupted frame, which is common over a Bluetooth link, aborts a large file that may already be mostly sent. A rejected frame should be sent again a few times before the transfer gives up with error 99. The number of attempts should be adjustable by whoever creates the transmitter, and current callers should get a sensible default.

Today `processResponse` treats a one-byte reply in two ways. 0x06 is an ACK: the timer restarts and the transfer waits for the full response. Every other single byte goes to `default`, which sets `running` to false, calls `sendErrorCode(99, "Q7")` and stops the timer. A NAK therefore ends the transfer just as hard as garbage does, even though NAK is the one byte that carries a clear meaning: the device did not accept what it was last sent. The frame has not reached the device and a retry is the obvious recovery, yet the code offers none.

The transmitter also cannot retry the way it is built now. `sendNextChunk` builds the frame from `fileChunks.get(0)`, removes that chunk from the list with `fileChunks.remove(0)` and only then writes `outBuffer`. By the time a NAK arrives, the bytes of the rejected frame no longer exist anywhere in the object. So the first thing I need is to keep the last frame written. I will store it in a `lastFrame` field right before the write, next to a `retryCount` for that frame, which is reset to 0 there.

I could rebuild the frame from the chunk instead, by peeking at the list and removing the chunk only on a code 0 reply. That changes the order that `processResponse` relies on: it checks `fileChunks.size() == 0` to decide success. It would also mean building the checksum twice. Keeping the finished byte array is simpler, and it resends exactly what went out, checksum included, so a retry cannot differ from the original in any way.

The resend itself goes into a small method, `resendLastFrame`. It returns false when there is nothing to repeat or when `retryCount` has reached `maxRetries`. Otherwise it bumps the counter, writes `lastFrame` through the same `writer` and starts the timer in the same way `sendNextChunk` does. The new `case 0x15` in the single-byte switch calls it. When it returns true the transfer keeps running. When it returns false the case falls back to exactly what `default` does today: `running = false`, error 99, `stopTimer()`. Any other single byte still takes the unchanged `default` path.

The timer needs some care. `processResponse` calls `stopTimer()` before the switch, so `thread` is null when the NAK case runs. The `thread == null` guard in the resend therefore always starts a fresh 10 second timer, and a resent frame is bounded just like a new one. If the device goes silent after a resend, the timeout runnable still reports error 6 as before. The retries apply only to explicit rejections and not to silence. After an ACK-then-timeout it is not known whether the device got the frame, and sending it again could duplicate data. The comment at the top of `processResponse` says the timer restarts only when something new is sent or after an ACK. That stops being true, so I will extend it to mention the resend after a NAK.

For the limit, I am adding a second constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, which is 3. `PinpadProtocolHandler` holds a `fileTransmitter` field and probably builds it with the three-argument form, so that call keeps compiling. The visible difference for such callers is intended: a NAK now triggers up to three resends before error 99. A negative value is clamped to 0 with `Math.max`, and 0 gives back exactly today's behaviour, where the first NAK gives error 99. That makes the option an easy way to turn the feature off.

The counter is per frame, not per transfer. `sendNextChunk` resets `retryCount` to 0 each time it stores a new `lastFrame`. Three NAKs on chunk 1 therefore do not use up the budget for chunk 2. A per-transfer budget would punish long files on a noisy link, which is exactly the case this is meant to help.

Some state has to be cleared. When `sendNextChunk` finds no chunks left, its `else` branch only stops the timer. I will also drop `lastFrame` there so a stray NAK after the end has nothing to resend. In practice `running` is already false by then in the success path, so `handleBytes` returns false and the bytes are not consumed. `loadFile` rebuilds `fileChunks` from scratch, and it will clear `lastFrame` and `retryCount` too, so a transmitter reused for another file does not inherit the previous frame.

A NAK that arrives before any frame has been sent finds `lastFrame` null. It ends with error 99 exactly as now, because there is nothing meaningful to repeat.

Take a 2000-byte file, chunked as 900, 900, 200 and 0. The first frame is STX, 'Q', '7', two length bytes, 900 data bytes, ETX and checksum, which is 907 bytes. Suppose the device answers that frame with the single short 0x15. Today, `buffer.length == 1` leads to `default`, so `running` becomes false, `sendErrorCode(99, "Q7")` is called and the transfer is over with three chunks never sent. With the new lines the same reply hits `case 0x15`. `resendLastFrame` sees a non-null 907-byte `lastFrame` and `retryCount` 0 below `maxRetries` 3. It sets the counter to 1, writes the same 907 bytes and starts the timer, and `processResponse` returns true. If the device then replies with a multi-byte frame carrying code 00, the code 0 path calls `sendNextChunk`. That builds the second 907-byte frame, stores it and resets the counter to 0.

A second example: the device NAKs the 207-byte frame of the 200-byte chunk four times in a row. The first three NAKs each resend it, taking `retryCount` to 1, 2 and 3. The fourth finds `retryCount >= maxRetries` and returns false, so the case ends with `running = false` and error 99, the same outcome as today but three attempts later. With `maxRetries` 0 the very first NAK gives error 99, matching the present lines exactly.

I am not changing the wire format. The resent bytes are the same array that was written before, and the ACK the transmitter writes for multi-byte replies is untouched. The multi-byte parsing, the code 0 and error branches, and error 6 on timeout all stay as they are. The logging in the resend uses the `Logger.log(String.format(...))` pattern the class already uses for the control character, so a retried frame can be seen in the logs next to the existing "Recibi un carater de control" line.

A test should use a recording `ByteWriter` and a stub callback. It should check that a single 0x15 after `sendNextChunk` produces a second write identical to the first and keeps `processResponse` returning true. It should check that `maxRetries` + 1 consecutive NAKs end with exactly one `sendErrorCode(99, "Q7")`. It should check that a code 0 reply between NAKs resets the budget for the next frame, and that a NAK before any frame, or with `maxRetries` 0, still gives error 99 immediately. One more case should pin down that a byte other than 0x06 or 0x15 still ends the transfer at once.

The class javadoc currently describes only the chunking and the timer. I will add a sentence about the NAK resend so the contract is stated where readers look first.

@@ -14,7 +14,8 @@
 
 /**
  * Sends a file to the device with command "Q7", one 900-byte chunk per reply with code 0. A 10
- * second timer runs while a reply is awaited.
+ * second timer runs while a reply is awaited. A frame rejected with a lone NAK (0x15) is sent
+ * again, up to maxRetries times per frame, before the transfer ends with error 99.
  */
 public class FileTransmitter {
 
@@ -31,12 +32,34 @@
 
     public ProtocolListener callback;
 
+    // Reintentos por defecto para una trama rechazada con NAK
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // Ultima trama enviada, guardada para poder reenviarla si el PinPad la rechaza
+    public byte[] lastFrame;
+
+    // Reintentos ya hechos para la trama actual
+    public int retryCount = 0;
+
+    // Reintentos permitidos por trama antes de terminar con error 99
+    public int maxRetries;
+
     public FileTransmitter(ProtocolListener callback, ByteWriter writer,
                            String filePath) {
+        this(callback, writer, filePath, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries Veces que se reenvia una trama rechazada con NAK antes de terminar con
+     *                   error 99. Con 0 no se reenvia nada; un valor negativo cuenta como 0.
+     */
+    public FileTransmitter(ProtocolListener callback, ByteWriter writer,
+                           String filePath, int maxRetries) {
         this.filePath = filePath;
         this.running = true;
         this.writer = writer;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -65,7 +88,8 @@
             return running;
         }
         // Any response cancels the pending timeout. It is restarted when something new is sent,
-        // and after a lone ACK, which still awaits the full response.
+        // after a lone ACK, which still awaits the full response, and when a frame rejected with
+        // a lone NAK is sent again.
         stopTimer();
         if (buffer.length == 1) {
             // Verifica si el codigo de respuesta es de confirmacion
@@ -78,6 +102,18 @@
                 case 0x06:
                     thread = new Thread(timeout, "timer");
                     thread.start();
+                    break;
+                // A lone 0x15 is a NAK: the device rejected the last frame. It is sent again, up
+                // to maxRetries times per frame, and the timer restarts with it. With no frame to
+                // repeat or no retries left the transfer ends with error 99.
+                case 0x15:
+                    if (resendLastFrame()) {
+                        break;
+                    }
+                    running = false;
+                    ((PinpadProtocolHandler) callback)
+                            .sendErrorCode(99, "Q7");
+                    stopTimer();
                     break;
                 default:
                     // Any other single byte ends the transfer with error 99.
@@ -148,6 +184,9 @@
         File file = new File(filePath);
 
         fileChunks = new ArrayList<ArrayList<Byte>>();
+        // Un archivo nuevo no hereda la trama ni los reintentos del anterior
+        lastFrame = null;
+        retryCount = 0;
         ArrayList<Byte> chunk = new ArrayList<Byte>();
 
         // The whole file is read into one array, so its length must fit in an int.
@@ -224,6 +263,10 @@
             // Se remueve el chunk de la lista
             fileChunks.remove(0);
 
+            // Se guarda la trama por si el PinPad la rechaza con NAK, con reintentos desde cero
+            lastFrame = outBuffer;
+            retryCount = 0;
+
             // Se envia el chunk
             this.writer.write(outBuffer);
             // Starts the timer only if none is running.
@@ -233,9 +276,33 @@
             }
 
         } else {
-            // Si no hay mas fragmentos, se termina la ejecucion
+            // Si no hay mas fragmentos, se termina la ejecucion y no queda trama por reenviar
+            lastFrame = null;
             stopTimer();
         }
+    }
+
+    /**
+     * Reenvia la ultima trama enviada tras un NAK del PinPad
+     *
+     * @return true si la trama se reenvio, false si no habia trama o se agotaron los reintentos
+     */
+    public final boolean resendLastFrame() {
+        if (lastFrame == null || retryCount >= maxRetries) {
+            Logger.log(String.format("No se reenvia la trama, reintentos: %d de %d",
+                    retryCount, maxRetries));
+            return false;
+        }
+        retryCount++;
+        Logger.log(String.format("Reenviando trama, intento %d de %d", retryCount, maxRetries));
+        // Se reenvian exactamente los mismos bytes, checksum incluido
+        this.writer.write(lastFrame);
+        // Starts the timer only if none is running.
+        if (thread == null) {
+            thread = new Thread(timeout, "timer");
+            thread.start();
+        }
+        return true;
     }
 
     public final void stopTimer() {
